Games that offer a fullscreen control, such as a live table's video stream, cannot use it on this game page. The web view tells the page that fullscreen is unsupported, so the request is refused and the player stays in the normal layout.

Honour a page's request to go fullscreen by showing its content over the whole activity content, including the page's own buttons. The player must be able to leave through the game's control or with the back button, which returns to the running game. Nothing fullscreen may stay on screen once the game page goes away.

`initWebView` gives the web view a plain `WebChromeClient()`. That base class does nothing useful with `onShowCustomView`, and the platform documents the consequence: when the method is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a request for it. The cause is therefore the missing client behaviour, and no web setting would switch it on. A subclass that overrides both `onShowCustomView` and `onHideCustomView` is the supported way to add it.

The WebView hands over a separate `View` holding the fullscreen content, and the application decides where that view goes. I could add it to this fragment's own layout, but its position would then depend on the type of the root layout and on whatever sits beside the web view. The activity's `android.R.id.content` container is a safer parent, because a child with `MATCH_PARENT` in both dimensions fills it whatever the fragment layout looks like. It also means that everything in the fragment layout is covered during fullscreen, including the page's buttons. That is what a fullscreen request asks for, but it makes a reliable way out essential.

There are three ways out: the page ends fullscreen itself, the player presses back, or the fragment's view is destroyed. I want all three to run through one function, `exitFullscreen`. It clears the stored view and callback first, then unregisters the back handler, detaches the view from its parent and calls `onCustomViewHidden` so that the page learns that fullscreen has ended. Clearing the state first matters because the notification could lead the WebView to call `onHideCustomView` in turn. That second call then finds `fullscreenView` null and returns at once.

For back I use an `OnBackPressedCallback` that is registered only while something is fullscreen. The dispatcher asks the most recently added enabled callback first, so ours wins over callbacks that were registered earlier, and outside fullscreen it has no influence on back at all. This relies on the host activity passing back presses to its `onBackPressedDispatcher`. `SbActivity` starts games through `goToInstantGame`, so its back handling still has to be checked for a path that bypasses the dispatcher.

Because the fullscreen view lives in the activity's container, removing the fragment does not remove it. Without cleanup, a game closed during fullscreen would leave its last view on top of the next screen. `onDestroy` is where `webView?.destroy()` runs, but a fragment's view can be destroyed earlier than the fragment itself, so I do the cleanup in `onDestroyView`. This also ensures that the page callback is invoked before the web view is destroyed.

Two requests cannot be served: one that arrives while another view is already fullscreen, and one that arrives when the fragment has no activity. In both cases the new client calls `onCustomViewHidden` on the incoming callback immediately and leaves the current state alone. Keeping the first view is simpler than swapping, and the second page request gets a clear answer rather than waiting in a fullscreen state that never appears.

Take a page whose button calls `requestFullscreen()` on a video element. Under the present lines `document.fullscreenEnabled` is false, the request is rejected and the layout does not change. Under the new lines it is true for the top-level document, the supplied view is attached to the content container and `fullscreenView` holds it. If the player then presses back, the view is detached, `fullscreenView` becomes null and the game is still open underneath. A further back press no longer meets our callback and does whatever it does today.

A test should drive the client directly with a dummy view and a fake callback. It should pin down that showing attaches the view to the content container, and that back detaches it and calls `onCustomViewHidden` exactly once, even if `onHideCustomView` follows. It should also check that a second show request is turned down while the first view stays, and that destroying the fragment's view during fullscreen leaves no child behind. Whether a given game offers its fullscreen control is up to that game, so that part needs a manual check on a device.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +110,14 @@
 
     private var creationTime: Long = 0
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Registered only while a view is in fullscreen, so that back leaves fullscreen and not the game.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = exitFullscreen()
+    }
+
     var genericGameViewModel: GenericGameViewModel? = null
 
     fun setOnFragmentInteractionListener(listener: OnFragmentInteractionListener?) {
@@ -176,6 +185,11 @@
 
         initGameModel()
         startCollectionJobs()
+    }
+
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -330,7 +344,7 @@
     private fun initWebView() {
         loader?.visibility = View.VISIBLE
         webView?.let { webview ->
-            webview.webChromeClient = WebChromeClient()
+            webview.webChromeClient = GameWebChromeClient()
             FS.setWebViewClient(
                 webview,
                 CasinoGameWebViewClient(
@@ -450,6 +464,38 @@
         }
     }
 
+    private fun exitFullscreen() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows the content that a game asks to run in fullscreen over the whole activity content.
+     */
+    private inner class GameWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val host = activity
+            if (host == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            host.findViewById<ViewGroup>(android.R.id.content).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            fullscreenView = view
+            fullscreenCallback = callback
+            host.onBackPressedDispatcher.addCallback(exitFullscreenOnBack)
+        }
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
     interface OnFragmentInteractionListener {
         fun navigateToMyAccount(url: String)
         fun closeGame(reason: GameCloseReason)
